The course screen loses track of what it has already done whenever its view is rebuilt. After learning auto-starts once, coming back to the screen from the back stack, rotating the device or restoring the process brings the start-learning request back, so a child page can start learning a second time. The lessons tab title with the set count also falls back to the adapter's plain title after a rebuild. Auto-start should fire once per screen, and the last lessons title should survive a rebuilt view.

Two pieces of state on the course screen are tied to the lifetime of the view rather than to the screen itself. The first is the one-shot auto-start flag. `newInstance` stores `PARAM_AUTO_START_LEARNING` in the arguments, and `setupViews` copies it into `autoStartPending` every time it runs. `consumeAutoStart` clears only the field. The field comment says as much: it is loaded on every `setupViews` call and cleared by `consumeAutoStart`. The arguments bundle still holds `true`, so the next `setupViews` turns the flag back on.

`setupViews` runs every time the view is created. If the user opens the course with auto-start, learning starts, they go somewhere else and then press back, the fragment instance is reused but its view is rebuilt. The field goes back to `true` and the next child page that asks gets `true` again. Rotation and process restore give the same result, because the arguments bundle is saved and restored with the fragment and still says `true`. So "returns true only once" holds for a single view, not for the screen.

Here is a concrete case. `CourseTabActivity` calls `newInstance(folder, true)`. The first `consumeAutoStart` returns `true` and the field becomes `false`. After a back-stack return, `setupViews` reads `true` from the arguments again and the next `consumeAutoStart` returns `true` a second time. With the fix the first call also writes `false` into the arguments, so after the rebuild `setupViews` reads `false` and `consumeAutoStart` returns `false`.

I want the consumed state stored where it already survives all three cases, which is the arguments bundle. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached (only `setArguments` is restricted), and the bundle is kept in the fragment's saved state. That one write covers back-stack return, rotation and process death. I considered saving the flag in `onSaveInstanceState` and reading it back in `setupViews`, but that misses the back-stack case: there `savedInstanceState` is null and the field is simply reset from the arguments. Fixing the source the field is reloaded from is simpler and complete. `setupViews` then keeps reading the arguments exactly as it does now, and both the field comment and the method comment need rewording to explain why that is safe.

The second piece of state is the lessons tab title. `showFolder` sets tab 1 to either `R.string.course_tab_lessons` or the `course_tab_lessons_count` plural. `LessonsListFragment` also calls `setTabTitle(1, lessonsTitleWithCounter)` with its own counter text. Both only change the `TabLayout.Tab` text. `TabLayout` does not save tab text, and `setupWithViewPager` builds its tabs fresh from the adapter's page titles. After any rebuild the lessons tab shows the adapter's title until someone sets it again. The presenter probably does not call `showFolder` again on a back-stack return, since its load has already finished, and the lessons page's counter may also not be pushed again. So the count can disappear until the next reload.

Example: a folder with `getSetCount()` of 3 gives the plural string with 3 as both quantity and argument. After rotation the tab shows whatever `getPageTitle` returns for position 1 until the presenter delivers the folder again. After a back-stack return it may keep showing that plain title indefinitely. With the fix the counted title is remembered, written to the saved state, and applied again right after `setupWithViewPager`. The user sees it as soon as the tabs exist.

I capture the title inside `setTabTitle` itself whenever the position is the lessons page. That is the single path both writers already use: `showFolder` in this class, and the lessons page through its cast to this class. Capturing there means the lessons page keeps calling `setTabTitle(1, ...)` unchanged and its counter title is remembered too. The method keeps its public signature. I introduce a private constant for the lessons page index so the capture check and `showFolder` do not repeat a bare `1`. `onPageSelected` keeps its literals because that part of the code is not touched.

One detail of `setTabTitle`: it remembers the lessons title even when `getTabAt` returns null. That is deliberate. If a title arrives while the tabs are briefly missing, the remembered value is applied at the next `setupWithViewPager`. For every other position the method behaves as before and still does nothing when no tab exists. Its comment is rewritten to say this.

The title is restored in two steps that match the two rebuild paths. On a back-stack return the fragment instance survives, so the field still holds the last title. On rotation or process restore the instance is new, so `setupViews` reads it from `savedInstanceState` under a new private key. I read it only when the field is still null, so a live value always wins over a saved one. `onSaveInstanceState` writes the key only when there is a title. A screen that never got one restores nothing and keeps the adapter's title, which is what happens today.

The restore must run after `setupWithViewPager`. Anything applied earlier would be overwritten when `TabLayout` builds its tabs from the adapter. So I put a small helper call right after that line, and update the comment above it, which currently says the adapter titles stand until `showFolder` overrides them. I do not try to catch later rebuilds caused by adapter data changes. `DataSetObservable` notifies observers in reverse registration order, so an observer of mine could run before `TabLayout` rebuilds the tabs, and nothing in this class calls `notifyDataSetChanged` anyway.

I also checked for ways this could go wrong. Applying the saved title through `setTabTitle` writes the same value back into the field, which is harmless. If the presenter later calls `showFolder` with a new count, the new title replaces the remembered one as it does for the visible tab. The new `onSaveInstanceState` calls `super` first, so whatever the base fragment saves still gets saved. It is probably not declared final in the base class, but that is worth confirming before building. `newInstance`, `getFolder`, `consumeAutoStart`'s signature and the `PARAM_*` keys keep their names and meanings, so `CourseTabActivity` and `LessonsListFragment` compile and behave as before apart from the intended fix.

Two cases do not change. A screen opened with `autoStartLearning` false reads `false` as before and never writes to the arguments, because `consumeAutoStart` only writes inside the pending branch. The tab-switch analytics and the `reloadIfEmpty` call stay exactly as they are.

A test should cover both halves. For auto-start: create the fragment with `newInstance(folder, true)`, call `consumeAutoStart` once and expect `true`, then run `setupViews` again to simulate a back-stack return and expect `false`. A second check should confirm that the arguments now hold `false` for `PARAM_AUTO_START_LEARNING`, which is what a restored fragment would see. For the title: deliver a folder with a set count of 3 through `showFolder`, recreate the activity, and assert that tab 1 shows the counted plural text before the presenter delivers the folder again. A third case should set the title through `setTabTitle(1, ...)` the way the lessons page does and check that it survives a back-stack return.

@@ -34,6 +34,9 @@
 
     private static final String PARAM_COURSE = "PARAM_COURSE";
     private static final String PARAM_AUTO_START_LEARNING = "PARAM_AUTO_START_LEARNING";
+    private static final String STATE_LESSONS_TAB_TITLE = "STATE_LESSONS_TAB_TITLE";
+
+    private static final int PAGE_LESSONS = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,9 +48,18 @@
     private CoursePagerAdapter pagerAdapter;
 
 	/**
-	 * Loaded from the arguments on every setupViews call and cleared by consumeAutoStart.
+	 * Loaded from the arguments on every setupViews call. consumeAutoStart clears it and also
+	 * writes the consumed state back into the arguments, so a recreated view (back stack return,
+	 * rotation or process restore) does not start learning a second time.
 	 */
 	private boolean autoStartPending;
+
+	/**
+	 * Last title given to the lessons tab, by showFolder or by the lessons page. TabLayout takes
+	 * its titles from the adapter whenever setupWithViewPager runs, so this is applied again
+	 * afterwards and kept in the saved state. Null until a title is set.
+	 */
+	private String lessonsTabTitle;
 
 	public static CourseTabFragment newInstance(FolderModel folder, boolean autoStartLearning) {
         CourseTabFragment result = new CourseTabFragment();
@@ -68,11 +80,15 @@
         return getPresenter().getFolder();
     }
 
-	// Returns true only once after the fragment was opened with auto start requested.
+	// Returns true only once after the fragment was opened with auto start requested, even when
+	// the view is recreated later.
 	@Override
 	public boolean consumeAutoStart() {
 		if (autoStartPending) {
 			autoStartPending = false;
+			// The arguments are read again by setupViews and survive recreation, so the request
+			// is marked as used there too.
+			getArguments().putBoolean(PARAM_AUTO_START_LEARNING, false);
 			return true;
 		}
 
@@ -88,7 +104,15 @@
         // The argument copy feeds both pages directly. The presenter fetches its own copy by id.
         FolderModel folder = Parcels.unwrap(getArguments().getParcelable(PARAM_COURSE));
 
+		// consumeAutoStart writes false back into the arguments, so only an unused request is
+		// still pending here.
 		autoStartPending = getArguments().getBoolean(PARAM_AUTO_START_LEARNING, false);
+
+		// After a back stack return the field still holds the last title. After rotation or
+		// process restore the fragment is new and the title comes from the saved state.
+		if (savedInstanceState != null && lessonsTabTitle == null) {
+			lessonsTabTitle = savedInstanceState.getString(STATE_LESSONS_TAB_TITLE);
+		}
 
 		pagerAdapter = new CoursePagerAdapter(folder, getChildFragmentManager(), getContext());
         vpCourse.setAdapter(pagerAdapter);
@@ -120,9 +144,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tab titles come from the adapter's getPageTitle until showFolder overrides the lessons
-        // tab.
+        // Tab titles come from the adapter's getPageTitle. setupWithViewPager replaces any title
+        // set before, so the last lessons title (from showFolder, the lessons page or the saved
+        // state) is applied again on top of it.
         tlCourse.setupWithViewPager(vpCourse);
+        applyLessonsTabTitle();
     }
 
     @Override
@@ -138,12 +164,35 @@
     }
 
     /**
-     * Does nothing when no tab exists at that position.
+     * Does nothing to the tabs when no tab exists at that position. A title for the lessons tab
+     * is remembered either way, so it is shown again when the tabs are rebuilt with a recreated
+     * view.
      */
     public void setTabTitle(int position, String title) {
+        if (position == PAGE_LESSONS) {
+            lessonsTabTitle = title;
+        }
+
         TabLayout.Tab tab = tlCourse.getTabAt(position);
         if (tab != null) {
             tab.setText(title);
+        }
+    }
+
+    /**
+     * Shows the remembered lessons title, if any. Without one the adapter's title stays.
+     */
+    private void applyLessonsTabTitle() {
+        if (lessonsTabTitle != null) {
+            setTabTitle(PAGE_LESSONS, lessonsTabTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lessonsTabTitle != null) {
+            outState.putString(STATE_LESSONS_TAB_TITLE, lessonsTabTitle);
         }
     }
 
@@ -163,7 +212,8 @@
         }
 
 		// A set count of 0 gives the plain lessons title. A count of 3 selects the plural string
-		// with 3 as both the quantity and the format argument.
-		setTabTitle(1, folder.getSetCount() == 0 ? getString(R.string.course_tab_lessons) : getResources().getQuantityString(R.plurals.course_tab_lessons_count, folder.getSetCount(), folder.getSetCount()));
+		// with 3 as both the quantity and the format argument. setTabTitle also remembers the
+		// title for a recreated view.
+		setTabTitle(PAGE_LESSONS, folder.getSetCount() == 0 ? getString(R.string.course_tab_lessons) : getResources().getQuantityString(R.plurals.course_tab_lessons_count, folder.getSetCount(), folder.getSetCount()));
 	}
 }
